The home screen's search suggestions are hard to use. They show the first six words that start with the typed text, in whatever order the database returns them, so the exact word a user typed may not be shown at all. A key with few prefix matches shows only those few, even when other words contain the text. Spaces around the text make the search find nothing. Suggestions should list the exact word first, then the closest prefix matches. Free places should be filled with words that contain the text. Surrounding spaces should be ignored, and the six-suggestion limit kept.

Today `search` clears the shared `wordList` and lowercases the key. For a non-empty key it runs one Realm query, `beginsWith("word", ...)`, then walks the results and adds each word to `wordList`. The size check comes after the add, so the loop stops at six words. After that it calls `view.updateListSuggestion()`. The six words are simply the first six the query returns. `findAll()` is unsorted, so that order is storage order, not relevance.

This gives three visible weaknesses. First, the word the user typed can be missing. Suppose the query happens to return card, carbon, care, cargo, carpet and carrot before car. Then typing "car" shows six longer words and never car itself. Second, when only one or two words start with the key, the list stays short. Words that contain the key are never offered, even when they are what the user is after. Third, the key is only lowercased, not trimmed. " car" becomes a prefix query for " car" and matches nothing, assuming dictionary words are stored without spaces, which seems likely.

I want a ranked search with the same limit. Prefix matches come first: the exact word, then shorter words before longer ones, then alphabetical order. If fewer than six prefix matches exist, the free places go to words that contain the key elsewhere. Those are ranked by how early the key appears, then by length, then alphabetically. The six stays. I name it once as a `MAX_SUGGESTIONS` constant so the prefix pass and the fill pass share one bound. The activity's adapter is sized by that list, and its layout was probably built around six rows.

The obvious way to rank is to copy the results into a list and sort it. That costs too much here. `afterTextChanged` calls `search` on every edit, on the UI thread. A one-letter key can match a large part of the dictionary, and a full sort would read `getWord()` many times per word through Realm proxies. I keep a small ranked list of at most `limit` words instead. `keepBest` walks back from the end to find where a candidate belongs. It inserts the candidate only if that place is inside the limit, and drops whatever falls past it. Each result is then compared against at most six words, so the cost stays linear in the number of matches. The existing code stops reading after six matches, so this pass does read more words than before.

I also considered sorting inside Realm. Sorting by the `word` field gives alphabetical order only, not "exact and shorter first". The call for it also differs between Realm versions, and I would rather not depend on one here. Ranking in Java with `indexOf`, `length` and `compareTo` needs nothing beyond the standard library and the `getWord()` the file already uses.

One comparator covers both passes. `compareSuggestions` compares the position of the key first, then the length, then the natural string order. For prefix matches the position is always 0, so the length decides. The exact word is the only prefix match of exactly the key's length, so it always comes first. For the fill pass the position matters: "apple" ranks ahead of "example" for "ple" because the key appears sooner in it.

The fill pass must not repeat prefix matches. The `contains` query also returns every word that begins with the key. I skip those with `startsWith(query)` in Java. That relies on `contains` and `beginsWith` treating case the same way. Both get the same lowercased, trimmed query, so a word that begins with it is exactly a contained word at position 0. The second query runs only when `remaining` is above zero. In practice that means fewer than six prefix matches, which happens mostly for longer or rarer keys where the result sets are small. Short keys with many prefix matches never pay for the second query.

Ties are stable. `keepBest` moves a candidate ahead only when the comparison is strictly negative. Two entries with the same word text keep the order the query gave them, so duplicate rows in the dictionary do not swap places between keystrokes.

Trimming changes the empty check. The current comment says an empty key only clears the list, and that stays true. The check now runs on the trimmed query, so a key of only spaces also just clears the list and asks the view to redraw. Before, it queried for words starting with spaces and most likely found none. The visible result is the same, an empty list, without the query.

The per-word `Log.e("searchKey", ...)` call stays, now in `addSuggestions`. It logs each word that actually enters `wordList`, which is what it logged before. The list is still cleared and refilled in place, never replaced, because the activity's adapter holds the same list. `view.updateListSuggestion()` is still called exactly once per search, empty key included. `onItemSuggestClickListener` reads `wordList.get(position)`, so it now opens the ranked word at that row. That matches what the user sees.

Example one: key "car", with the prefix matches car, card, care, cargo, carbon, carpet and carrot in any returned order. Today the result is whichever six come first, possibly without car. With the new ranking it is car, card, care, cargo, carbon, carpet. car comes first at length three, card and care follow alphabetically at four, cargo at five, and carbon and carpet beat carrot alphabetically among the six-letter words. Example two: key "ple", where only plead and please start with it, and apple, people, simple and example contain it. Today the list holds just those two. With the new ranking it is plead, please, apple, people, simple, example. apple has the key at index 2, people and simple at index 3 with equal length and so alphabetical, and example at index 4.

Other comments need mending. The class comment says each text change runs a prefix search, and the comment in `afterTextChanged` speaks of a fresh Realm query. Both become inaccurate because up to two queries now run, so I reword them. Nothing called from HomeActivity changes signature. `search` stays public with the same parameter, and the new helpers are private. The only import needed is `java.util.ArrayList` for the two small ranked lists.

A test with an in-memory Realm should pin several things. The exact word comes first even when it was stored last. The limit is still six and never exceeded by the fill pass. Prefix matches never appear twice once the `contains` pass runs. Words containing the key are ordered by position, then length. A key of only spaces, and an empty key, leave `wordList` empty and still trigger one `updateListSuggestion()`. A mixed-case key with spaces, such as " Car ", should give the same list as "car".

@@ -1,7 +1,9 @@
 /*
  * Holds the home screen's logic and is also its search box's TextWatcher. On creation it opens a
  * Realm and keeps a live query of favourite words; Start checks their count. Each text change runs
- * a prefix search that refills the list shared with the activity, then asks the view to redraw.
+ * a ranked search that refills the list shared with the activity, then asks the view to redraw:
+ * the typed word and the closest prefix matches come first, and free places go to words that
+ * contain the key further in.
  * start launches the notification service when the preference is on and it is not running, first
  * asking for the overlay permission on API 23 and later. The permission request goes through the
  * activity so its result returns to onActivityResult.
@@ -29,9 +31,15 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePresenterImpl implements HomePresenter, TextWatcher {
+
+    /**
+     * Most words shown under the search box, prefix and inner matches together.
+     */
+    private static final int MAX_SUGGESTIONS = 6;
 
     private IHomeView view;
     /**
@@ -114,19 +122,35 @@
     @Override
     public void search(String key) {
         wordList.clear();
-        // An empty key only clears the list, so removing all text empties the suggestions.
-        if (key.length() != 0) {
+        String query = key.trim().toLowerCase();
+        // An empty key only clears the list, so removing all text (or leaving only spaces)
+        // empties the suggestions.
+        if (query.length() != 0) {
+            List<Word> prefixMatches = new ArrayList<Word>();
             RealmResults<Word> dictionaryWords = realm
                     .where(Word.class)
-                    .beginsWith("word", key.toLowerCase())
+                    .beginsWith("word", query)
                     .findAll();
             for (Word dictionaryWord : dictionaryWords) {
-                Log.e("searchKey", "search: " + dictionaryWord.getWord());
-                wordList.add(dictionaryWord);
-                // The check comes after adding, so the loop stops at six suggestions, not five.
-                if (wordList.size() > 5) {
-                    break;
+                keepBest(prefixMatches, dictionaryWord, query, MAX_SUGGESTIONS);
+            }
+            addSuggestions(prefixMatches);
+            // Words containing the key further in only fill places the prefix matches left free,
+            // so the second query runs only for keys with few prefix matches.
+            int remaining = MAX_SUGGESTIONS - wordList.size();
+            if (remaining > 0) {
+                List<Word> innerMatches = new ArrayList<Word>();
+                RealmResults<Word> containingWords = realm
+                        .where(Word.class)
+                        .contains("word", query)
+                        .findAll();
+                for (Word dictionaryWord : containingWords) {
+                    // Words starting with the key are already listed by the prefix pass.
+                    if (!dictionaryWord.getWord().startsWith(query)) {
+                        keepBest(innerMatches, dictionaryWord, query, remaining);
+                    }
                 }
+                addSuggestions(innerMatches);
             }
         }
         view.updateListSuggestion();
@@ -178,7 +202,8 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Runs a fresh Realm query on every edit; the other two TextWatcher callbacks do nothing.
+        // Runs a fresh ranked search (one or two Realm queries) on every edit; the other two
+        // TextWatcher callbacks do nothing.
         search(editable.toString());
     }
 
@@ -217,4 +242,47 @@
                 Uri.parse("package:" + context.getPackageName()));
         ((HomeActivity) context).startActivityForResult(intent, Constants.ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE);
     }
+
+    /**
+     * Inserts candidate into ranked, which stays ordered by compareSuggestions and never holds
+     * more than limit words, so a short key with many matches needs no full sort. Equal words
+     * keep the order the query returned them in.
+     */
+    private void keepBest(List<Word> ranked, Word candidate, String query, int limit) {
+        int index = ranked.size();
+        while (index > 0 && compareSuggestions(candidate, ranked.get(index - 1), query) < 0) {
+            index--;
+        }
+        if (index < limit) {
+            ranked.add(index, candidate);
+            if (ranked.size() > limit) {
+                ranked.remove(limit);
+            }
+        }
+    }
+
+    /**
+     * Earlier position of the key first, then shorter words, then alphabetical order. For prefix
+     * matches the position is always 0, so the typed word itself always comes first.
+     */
+    private int compareSuggestions(Word first, Word second, String query) {
+        String firstWord = first.getWord();
+        String secondWord = second.getWord();
+        int byPosition = firstWord.indexOf(query) - secondWord.indexOf(query);
+        if (byPosition != 0) {
+            return byPosition;
+        }
+        int byLength = firstWord.length() - secondWord.length();
+        if (byLength != 0) {
+            return byLength;
+        }
+        return firstWord.compareTo(secondWord);
+    }
+
+    private void addSuggestions(List<Word> ranked) {
+        for (Word suggestion : ranked) {
+            Log.e("searchKey", "search: " + suggestion.getWord());
+            wordList.add(suggestion);
+        }
+    }
 }
